The text table built by prepareReport states its layout rules several times over. The header and the warning lines each carry their own copy of the bar-and-padding code, and the column measurement is likewise written once for descriptions and once for values. Every warning value is also fetched and turned into text twice, first to measure it and again to print it. Each rule should exist once, so that a layout change cannot leave header and lines out of step. The report text must stay exactly as it is; the only difference allowed is that each value is read once per report.

prepareReport does its work in two phases. The first measures: it finds the longest text of each column, adds three characters, and sums the widths into numCharsPerLine. The second builds the text: a header, a separator of equals signs, and one line per warning. The phases are sound, but each is written out twice inside, once for the descriptions and once for the warning values.

In the measuring phase, the first loop compares the length of each description with the current maximum and stores it if it is larger. The nested loop after it does the same for the text of each warning. Only the source of the string differs. In the building phase, the header loop appends a bar, a description and padding, and the warning loop appends a bar, a value and padding. Both then close with a bar and a newline.

That duplication is the real weakness, because the table only lines up when both copies agree. If someone wants right-aligned columns or another separator, they have to change the header loop and the warning loop in the same way, and nothing in the code enforces it. The width sum is a third place that knows about the bars, since it adds the number of columns plus one to match them.

The second awkwardness is that getWarningInfo(...).toString() appears in both phases. The padding in the second phase is the measured width minus the length of a freshly produced string, so the code silently relies on both calls giving texts of the same length. For a stable warning that holds, but it is a needless dependency and needless work.

The common shape is a row: an array with one text per column. The descriptions already are such an array, and a warning can be turned into one. Once both are rows, one method can widen the columns for a row and one can append a row. So I want getInfoTexts to produce the row of a warning, widenColumns to measure any row, and appendRow to print any row. The rows made while measuring go into a list, and the building phase prints from that list.

I considered keeping the two passes and only sharing the append code. That would remove the most visible repetition but leave the values being fetched twice and the measuring loops duplicated. I also considered putting the descriptions into the list as row zero, but then the printing loop has to skip the first element to fit the separator in. Calling the two helpers once for the descriptions and once per warning reads more plainly.

The cost of the list is that all cell texts are held in memory until the report is finished. The report buffer holds the same characters anyway, plus padding, so this is a modest constant factor for a table that people are meant to read. I accept it in exchange for measuring and printing the very same strings.

The extra three characters become the constant COLUMN_GAP and move into widenColumns, which takes the larger of the current width and the text length plus the gap. Today the three is added after the maximum is known. Both orders give the same number, because adding a constant does not change which text is longest, and every column is widened at least once by its description. A column therefore never ends up without its gap, even when there are no warnings.

Take columns "File" and "Line" with one warning whose values are "a.txt" and "12". The present lines find maxima 5 and 4, widen them to 8 and 7, and reach 15 characters, plus one for the newline and three for bars, 19 in all; the separator is 19 minus 1, so 18. With the new lines the descriptions give 7 and 7, the warning raises the first to 8, and getRowWidth returns 8 plus 7 plus 3, again 18. The header is "|File    |Line   |" and the warning line "|a.txt   |12     |" both before and after.

With no warnings the same columns stay at 7 and 7, so the row width is 17 and the report is the header and 17 equals signs. The present code computes 18 characters per line and subtracts one for the separator, which is the same 17. The initial buffer size also stays the same, because the row width plus one for the newline equals the old numCharsPerLine, and numLines is still the number of warnings plus two.

Failure behaviour needs care, because only the text building is guarded. If a value is null, toString fails during measuring today, outside the try, and the exception reaches the caller. Collecting the rows must therefore stay before the try as well; moving it inside would turn that exception into an empty report. The order also stays: getWarnings first, then the descriptions, then the warnings one by one.

One case does come out differently. Suppose a value reads "12" while measuring and has grown to ten characters when it is printed, in a column of width 7. Today padding is asked for minus three characters, the array allocation throws, and the catch turns the whole report into an empty string. With the new lines the value is read once, so the report shows "12" with five spaces after it. A warning whose value changes within one call is probably rare, and printing what was measured is the better result.

Loop bounds matter too. Both measuring and printing are limited by the number of info types today, not by the number of descriptions. The width array is still sized from d_warningInfoTypes, and the helpers loop over the widths, so a surplus description would still be ignored and a missing one would still fail while measuring. The public signature is untouched, which matters because the warning dialog calls both prepareReport and writeReport.

A test should compare the full string for the example above, using the platform line separator, and do the same for a report without warnings. It should include one column where the description is the longest text and one where a value is, since those take different routes to the width. A warning that counts calls to getWarningInfo, in an unsorted report, can pin down one read per column, and a null value should still throw rather than give an empty string.

@@ -15,11 +15,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class WarningReport<T extends IWarning> {
 	public static final int SORT_NONE = 0;
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
+	
+	// Spaces between the longest text of a column and the next bar
+	private static final int COLUMN_GAP = 3;
 	
 	private final Collection<T> d_allWarnings = new ArrayList<T>();
 	private final Class<T> d_warningType;
@@ -143,67 +147,37 @@
 	public String prepareReport() {
 		Collection<T> warnings = getWarnings();
 
-		int [] maxWarningInfoLengths = new int[d_warningInfoTypes.length];
-		
-		// Set initial size as descriptions
-		for (int m = 0;m<d_warningInfoTypes.length;m++) {
-			if (d_warningInfoDescs[m].length() > maxWarningInfoLengths[m]) {
-				maxWarningInfoLengths[m] = d_warningInfoDescs[m].length();				
-			}
-		}
-		
-		// Search for maximum size in line elements
-		for (T warning : warnings) {			
-			for (int m = 0;m<d_warningInfoTypes.length;m++) {
-				int warningInfoLength = warning.getWarningInfo(d_warningInfoTypes[m]).toString().length();
-				if (warningInfoLength>maxWarningInfoLengths[m]) {
-					maxWarningInfoLengths[m] = warningInfoLength;
-				}
-			}			
-		}
-		
-		// Add space for characters
-		int numCharsPerLine = 0; 
-		for (int m = 0;m<maxWarningInfoLengths.length;m++) {
-			maxWarningInfoLengths[m] += 3;
-			numCharsPerLine+=maxWarningInfoLengths[m];
-		}
-		
-		// Add newline to each string
-		numCharsPerLine+=1;
-		
-		// Add a "|" at every space and edge
-		numCharsPerLine+=maxWarningInfoLengths.length+1;
+		int [] columnWidths = new int[d_warningInfoTypes.length];
+		List<String []> rows = new ArrayList<String []>(warnings.size());
+		
+		// The descriptions set the initial widths, longer values widen them. Each value is read
+		// once, so the text that is measured is also the text that is printed.
+		widenColumns(columnWidths,d_warningInfoDescs);
+		for (T warning : warnings) {
+			String [] row = getInfoTexts(warning);
+			widenColumns(columnWidths,row);
+			rows.add(row);
+		}
+		
+		int rowWidth = getRowWidth(columnWidths);
 		// One line per warning plus the header and the '=' separator; the capacity is only an
 		// initial size, and the buffer grows if the line separator is longer.
 		int numLines = warnings.size()+2;
 		
 		// Only the text building is guarded; any throwable there yields an empty string.
 		try {		
-			StringBuffer report = new StringBuffer(numCharsPerLine*numLines);
+			// Add newline to each row
+			StringBuffer report = new StringBuffer((rowWidth+1)*numLines);
 			String nl = System.getProperty("line.separator");
 			
-			for (int m = 0;m<d_warningInfoTypes.length;m++) {
-				report.append("|");
-				report.append(d_warningInfoDescs[m]);
-				report.append(padding(maxWarningInfoLengths[m]-d_warningInfoDescs[m].length(),' '));
-			}
-			report.append("|");
+			appendRow(report,d_warningInfoDescs,columnWidths);
 			report.append(nl);
-			// Width minus the newline equals a row's width including its bars, 18 in the example
-			// above.
-			report.append(padding(numCharsPerLine-1,'='));
+			// The separator is as wide as a row including its bars, 18 in the example above.
+			report.append(padding(rowWidth,'='));
 			report.append(nl);
 
-			for (T warning : warnings) {
-
-				for (int m = 0;m<d_warningInfoTypes.length;m++) {
-					report.append("|");
-					String warningInfo = warning.getWarningInfo(d_warningInfoTypes[m]).toString();
-					report.append(warningInfo);
-					report.append(padding(maxWarningInfoLengths[m]-warningInfo.length(),' '));
-				}
-				report.append("|");
+			for (String [] row : rows) {
+				appendRow(report,row,columnWidths);
 				report.append(nl);
 			}
 			
@@ -214,6 +188,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the texts of one warning, one per info type in column order.
+	 */
+	private String [] getInfoTexts(T warning) {
+		String [] texts = new String[d_warningInfoTypes.length];
+		for (int m = 0;m<texts.length;m++) {
+			texts[m] = warning.getWarningInfo(d_warningInfoTypes[m]).toString();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Grows every column that is too narrow for its text plus COLUMN_GAP.
+	 */
+	private static void widenColumns(int [] columnWidths,String [] texts) {
+		for (int m = 0;m<columnWidths.length;m++) {
+			columnWidths[m] = Math.max(columnWidths[m],texts[m].length()+COLUMN_GAP);
+		}
+	}
+	
+	/**
+	 * Sums the columns and a "|" at every space and edge; the newline is not included.
+	 */
+	private static int getRowWidth(int [] columnWidths) {
+		int rowWidth = columnWidths.length+1;
+		for (int columnWidth : columnWidths) {
+			rowWidth += columnWidth;
+		}
+		return rowWidth;
+	}
+	
+	/**
+	 * Appends one text per column, padded to the column width and enclosed in bars, without a
+	 * newline. Header and warning lines both use it, which keeps them aligned.
+	 */
+	private static void appendRow(StringBuffer report,String [] texts,int [] columnWidths) {
+		for (int m = 0;m<columnWidths.length;m++) {
+			report.append("|");
+			report.append(texts[m]);
+			report.append(padding(columnWidths[m]-texts[m].length(),' '));
+		}
+		report.append("|");
+	}
+	
 	private static String padding(int numPads,char pad) {
 		char [] padding = new char[numPads];
 		Arrays.fill(padding,pad);
